The server address that the networking layer uses is fixed the first time Retrofit is built. If the stored address changes while the app is running, calls keep going to the old server until the process restarts, although the API hash and language already follow their stored values.

Calls made through Retrofit should go to whatever server address is stored when the call is made, including its scheme, port and path. Requests to other servers must stay as they are. If the newly stored address is unusable, calls should keep using the start-up address. A bad address at start-up must still fail as it does today.

The cause sits in `provideRetrofit`. It is a `@Singleton`, and it passes the result of `ShPref.getString` for `base_app_url` straight to `baseUrl`. That read happens once, when the singleton is built. Retrofit keeps the resolved base for its lifetime, and every service created from it resolves its endpoints against that base. Nothing reads the preference again afterwards.

The other two settings behave differently. The API hash and the language are appended inside the interceptor, which runs for every request. So after a change of server in a running process, the next call carries the freshly stored hash and language but still goes to the server that was stored at start-up. That server probably does not know the new hash, so the call most likely fails until the app is restarted. The header comment turns this into a rule by saying that settings must be stored before the first injection, which is true of the address but not of the other two.

The address therefore has to be read per call, like its companions. The question is where. The obvious place is the interceptor that already rewrites the URL, but the header records that the body-level logging interceptor runs before it. A rewrite there would leave the log showing the old server while the request went to the new one, and changing the interceptor order would alter what gets logged. I want neither.

An interceptor has a second drawback. The `OkHttpClient` binding can be injected on its own, and its interceptors apply to every request that passes through it. The idea of a start-up address belongs to Retrofit, not to the client. A client used directly with a full URL should send to that URL, so the redirection should not live in the client.

Rebuilding Retrofit when the preference changes does not help either. Anything that already holds the singleton, or a `NetworkingManager` created from it, would keep the old one. Dropping the singleton scope would only help classes constructed after the change, and long-lived holders would stay stale.

Retrofit accepts any `Call.Factory`, and that is the right seam. I give it a `ServerAddressCallFactory` that wraps the injected client, knows the `HttpUrl` Retrofit was built with, and asks for the stored address each time `newCall` runs. The request reaches the client already pointing at the right server, so logging and the query parameters see the final URL. Services that have already been created benefit as well, because they all go through the same factory. Copying the request with `newBuilder` and replacing only its URL leaves the method, headers, body and tags alone.

The start-up path has to fail as it does today. `baseUrl` with a string throws `IllegalArgumentException` for a malformed address, and it also rejects a path that does not end in a slash. I parse the string with `toHttpUrl`, which raises the same exception for a malformed value, and hand the resulting `HttpUrl` to `baseUrl`, which still makes the slash check. The preference key and its default stay as they are; they move into a small private function so that start-up and later calls read them in the same way.

After start-up the situation is different. If an unusable address is stored while the app runs, throwing from `newCall` would turn a bad setting into an exception at some unrelated call site. Retrofit already holds one address that is known to be valid, so the factory falls back to it. Unusable means either that `toHttpUrlOrNull` returns null or that the path does not end in a slash, which is the same condition Retrofit applies at build time. The next process start will still reject such a value, so the mistake does not stay hidden for good.

Not every request belongs to the configured server. Retrofit allows an endpoint to supply a full URL, and sending such a call to the tracking server would be wrong. The factory moves a request only when its scheme, host and port all equal those of the start-up URL, and passes everything else through untouched. A full URL that happens to name the start-up server does move with the rest; I accept that, since such a link is addressed to the configured server.

Paths need some care, because an address can include a directory. Suppose the start-up address has the path `/` and the newly stored one has `/tracking/` on port 8080. A request for `/api/devices` goes to the old server today, with that path on the old port. With the factory, the start-up prefix `/` is stripped and the new one is put in front, giving `/tracking/api/devices` on port 8080. The query comes from the request, while the scheme, host, port and any user info come from the stored address.

Now the reverse case: start-up path `/app/`, newly stored path `/`. A request for `/app/api/devices` becomes `/api/devices` on the new server. A request for `/api/devices`, which Retrofit produces from an endpoint declared with a leading slash, does not begin with `/app/`, so it keeps its path and changes server only. If the stored value is instead something like `/tracking` without the closing slash, the factory returns the start-up URL and the request goes out exactly as Retrofit built it.

One ambiguity remains. When the start-up path is `/`, an endpoint declared with a leading slash looks the same as one without it, so both end up under the new directory. That only matters when the new address has a directory and some endpoint uses the leading slash on purpose. Whether `NetworkingManager` declares such endpoints still has to be checked. There is also a short window in which a call can wait in the client's queue between choosing its address and having its hash appended; a switch during that window mixes the two, and calls already under way are not redirected.

The comments have to follow. The header must stop asking for all settings to be stored before the first injection and say instead that only the start-up address must be valid by then. The notes on the client, the interceptor and `provideNetworkManager` should say where the address is decided, so that nobody later adds a second rewrite in the interceptor.

Tests can work on the factory alone, with a recording `Call.Factory` and a variable behind the address lambda. They should pin down that an unchanged address passes the same request through, that a changed one takes effect on the very next call, that both path examples come out as described with the query intact, that a request to another host or port is untouched, and that a malformed or slashless address falls back to the start-up URL. One more test should confirm that building Retrofit with a malformed stored address still throws `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * the OkHttp client: first the body-level logging interceptor, then the interceptor that appends
  * the stored API hash and language. Retrofit then wraps responses via
  * NetworkResponseAdapterFactory. NetworkingManager is the Retrofit-generated interface over this
- * stack. Settings come from ShPref, so they must be stored before the first injection that builds
- * these objects.
+ * stack. Settings come from ShPref and are read again for every call: ServerAddressCallFactory
+ * points each Retrofit call at the stored server address before the client sees it. Only the
+ * address found at the first injection has to be valid, because Retrofit is built with it.
  */
 package android.gpswox.com.gpswoxclientv3.di
 
@@ -24,8 +25,13 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import net.alexandroid.shpref.ShPref
+import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -48,18 +54,26 @@
                 return application.applicationContext
         }
 
+        private fun storedServerAddress(): String =
+                ShPref.getString(
+                        "base_app_url",
+                        "http://203.0.113.10/"
+                ).orEmpty()
+
         @Singleton
         @Provides
-        fun provideRetrofit(gson: Gson, okHttpClient: OkHttpClient): Retrofit =
-                Retrofit.Builder()
-                        .client(okHttpClient)
-                        .baseUrl(ShPref.getString(
-                                "base_app_url",
-                                "http://203.0.113.10/"
-                        ))
+        fun provideRetrofit(gson: Gson, okHttpClient: OkHttpClient): Retrofit {
+                // Throws IllegalArgumentException if the address stored at start-up is malformed.
+                val startUrl = storedServerAddress().toHttpUrl()
+                return Retrofit.Builder()
+                        .callFactory(ServerAddressCallFactory(okHttpClient, startUrl) {
+                                storedServerAddress()
+                        })
+                        .baseUrl(startUrl)
                         .addConverterFactory(GsonConverterFactory.create())
                         .addCallAdapterFactory(NetworkResponseAdapterFactory())
                         .build()
+        }
 
         @Provides
         fun provideGson(): Gson = GsonBuilder()
@@ -74,7 +88,8 @@
 
         /**
          * This binding is unscoped, so each request for OkHttpClient builds a new client; the
-         * singleton Retrofit keeps the one it received.
+         * singleton Retrofit keeps the one it received. The client itself does not follow the
+         * stored server address; used directly, it sends to the URL it is given.
          */
         @Provides
         fun providesOkHttpClient(
@@ -93,7 +108,8 @@
 
         @Provides
         fun providesOKHttpInterceptor(): Interceptor {
-                // Appends the stored API hash and language to every request
+                // Appends the stored API hash and language to every request. The server address
+                // is already settled here, see ServerAddressCallFactory.
                 return Interceptor { chain ->
                         val url = chain.request().url.newBuilder()
                                 .addQueryParameter(
@@ -115,6 +131,8 @@
                         chain.proceed(request)
                 }
         }
+
+        /** The returned object stays usable when the stored server address changes. */
         @Provides
         fun provideNetworkManager(retrofit: Retrofit): NetworkingManager =
                 retrofit.create(NetworkingManager::class.java)
@@ -127,3 +145,50 @@
                 return AppDatabase.getDatabase(appContext)
         }
 }
+
+/**
+ * Retrofit resolves every endpoint against [startUrl], the address it was built with. This factory
+ * moves such requests to the address that is stored when the call is made. Requests to any other
+ * server pass through unchanged.
+ */
+internal class ServerAddressCallFactory(
+        private val callFactory: Call.Factory,
+        private val startUrl: HttpUrl,
+        private val storedAddress: () -> String
+) : Call.Factory {
+
+        override fun newCall(request: Request): Call {
+                val serverUrl = currentServerUrl()
+                if (serverUrl == startUrl || !isOnStartServer(request.url)) {
+                        return callFactory.newCall(request)
+                }
+                val url = moveToServer(request.url, serverUrl)
+                return callFactory.newCall(request.newBuilder().url(url).build())
+        }
+
+        // Falls back to startUrl for an address that Retrofit would reject as a base URL.
+        private fun currentServerUrl(): HttpUrl {
+                val storedUrl = storedAddress().toHttpUrlOrNull() ?: return startUrl
+                return if (storedUrl.encodedPath.endsWith("/")) storedUrl else startUrl
+        }
+
+        private fun isOnStartServer(url: HttpUrl): Boolean =
+                url.scheme == startUrl.scheme &&
+                        url.host == startUrl.host &&
+                        url.port == startUrl.port
+
+        private fun moveToServer(url: HttpUrl, serverUrl: HttpUrl): HttpUrl {
+                val startPath = startUrl.encodedPath
+                // A path outside startPath comes from an endpoint with a leading slash.
+                val path = if (url.encodedPath.startsWith(startPath)) {
+                        serverUrl.encodedPath + url.encodedPath.removePrefix(startPath)
+                } else {
+                        url.encodedPath
+                }
+                return serverUrl.newBuilder()
+                        .encodedPath(path)
+                        .encodedQuery(url.encodedQuery)
+                        .encodedFragment(url.encodedFragment)
+                        .build()
+        }
+}
